String parameters can be read for one item or for every item in the store, but not for a chosen group of items. A screen that shows a list of items must therefore query once per item, or read the whole table and throw most of it away. We want to read the parameters of several items in a single query, either all of their parameters or one given parameter for each. Both the RxJava and the direct styles should offer this. Asking for no items should give an empty list without touching the database. Existing calls must behave as they do now.

The methods here differ mainly in their filter. The header lists the possibilities: item id, item id plus one parameter id, item id plus a list of parameter ids, or nothing at all. The item side is therefore either exactly one id, through FilterOption.EQ(it,itemId), or unrestricted, as in simpleLoadAllParams. Nothing lies between those two, so a caller holding a handful of item ids has no query that fits.

Take a caller that needs parameter 2 for items 5, 8 and 9. At present it calls simpleLoadParam(5,2), simpleLoadParam(8,2) and simpleLoadParam(9,2), which builds and runs three queries. With simpleLoadParamForItems(listOf(5,8,9),2) there is one query, with an IN filter on the item id and an EQ filter on the parameter id. If item 8 has no parameter 2, the three calls probably give two objects and a null, while the new call gives a list of two entries.

The select part already suits this. Every query selects the item id next to the value, so each row of a multi-item result says which item it belongs to. StringParam probably exposes that id, since the converter has it available, and callers can then group the rows themselves. I leave the grouping to them and return a flat list, because that matches the existing list methods and assumes nothing about the entity's properties.

The parameter id is not among the selected columns, and that shapes the feature. A query for all parameters of several items returns values without saying which parameter each one is, just as loadParams(itemId) does for one item today. That is enough for a caller that only wants the values, but not for one that wants, say, the same field of every item. Restricting the query to one parameter id removes the ambiguity, so I want that form as well as the unrestricted one. Selecting the parameter id too would affect the converter, which is a wider change than this need justifies.

For names, the unrestricted form fits as an overload of loadParams and simpleLoadParams taking a List<Int>, since it returns the same kind of result as the single-item versions. The one-parameter form returns a list where loadParam returns a single object, so an overload of loadParam would read misleadingly. I call those loadParamForItems and simpleLoadParamForItems. The existing signatures stay as they are, and an Int argument can never match a List<Int> parameter, so ordinary calls keep resolving to the same methods.

An alternative is to loop over the ids inside the repository and merge the results of the single-item methods. That would tidy up the callers but keep one query per item, which is the actual cost. Filtering the result of simpleLoadAllParams in memory is no better, because it still reads every stored row. An IN filter on the item id lets the database do the selection. FilterOption.IN should accept the column argument that filterByItemId hands to its lambda, because it is probably the same type that filterByParamId passes.

The empty list needs a deliberate answer. An IN filter with no values may be rejected or may match nothing, depending on how the builder renders it and on the database. I do not want the result to rest on that, so all four methods return early: the Single ones with Single.just of an empty list, the simple ones with emptyList(). loadParams(emptyList()) then emits one empty list and runs no query. This makes the header's remark about a new builder for each call untrue, so its wording has to change along with its list of filters.

Other inputs need no special handling. Repeated ids such as [5, 5, 8] match the same rows as [5, 8], because IN tests membership. No ordering is requested, so callers must not assume that rows follow the order of itemIds, and the comment on loadParamForItems should say so. A very long id list could run into a limit on statement size or bound values. How IN renders its values still has to be checked before anyone passes thousands of ids, but the lists behind a screen are probably far shorter.

A test should store parameters 1 and 2 for items 5, 8 and 9, leaving out parameter 2 for item 8. Loading items 5 and 8 should return three rows and nothing from item 9. Loading parameter 2 for all three items should return rows for 5 and 9 only. Both styles should agree in each case, and an empty id list should return an empty list from all four methods. Calling the single-item loadParams and simpleLoadParams in the same test would confirm that the overloads resolve as intended.

@@ -1,7 +1,9 @@
 /*
- * Queries string parameters, building a new StringParamSqlBuilder for each call. Every query
+ * Queries string parameters, building a new StringParamSqlBuilder for each query. Every query
  * selects item id and value. The filter is by item id, by item id plus one parameter id, by item
- * id plus a list of parameter ids, or by nothing at all. The Single-returning methods go through
+ * id plus a list of parameter ids, by a list of item ids with or without one parameter id, or by
+ * nothing at all. The methods that take a list of item ids return an empty list without a query
+ * when that list is empty. The Single-returning methods go through
  * getAndConvertItem(s) for RxJava callers. The simple variants return the converted result
  * directly, and simpleLoadParam's result is nullable.
  */
@@ -24,11 +26,34 @@
             .filterByItemId { FilterOption.EQ(it,itemId) }
             .buildSql())
     }
+
+    /**
+     * Loads all parameters of several items with one query. The item id is selected with each
+     * value, so the rows of different items can be told apart.
+     */
+    fun loadParams(itemIds:List<Int>):Single<List<StringParam>>{
+        if(itemIds.isEmpty()) return Single.just(emptyList<StringParam>())
+        return getAndConvertItems(StringParamSqlBuilder()
+            .withItemId()
+            .withValue()
+            .filterByItemId { FilterOption.IN(it,itemIds) }
+            .buildSql())
+    }
+
     fun simpleLoadParams(itemId: Int):List<StringParam>{
         return simpleGetAndConvertItems(StringParamSqlBuilder()
             .withItemId()
             .withValue()
             .filterByItemId { FilterOption.EQ(it,itemId) }
+            .buildSql())
+    }
+
+    fun simpleLoadParams(itemIds:List<Int>):List<StringParam>{
+        if(itemIds.isEmpty()) return emptyList()
+        return simpleGetAndConvertItems(StringParamSqlBuilder()
+            .withItemId()
+            .withValue()
+            .filterByItemId { FilterOption.IN(it,itemIds) }
             .buildSql())
     }
 
@@ -65,6 +90,20 @@
             .buildSql())
     }
 
+    /**
+     * Loads one parameter for several items with one query. Items without that parameter have no
+     * entry in the result, and the order of itemIds is not kept.
+     */
+    fun loadParamForItems(itemIds:List<Int>,paramId:Int):Single<List<StringParam>>{
+        if(itemIds.isEmpty()) return Single.just(emptyList<StringParam>())
+        return getAndConvertItems(StringParamSqlBuilder()
+            .withItemId()
+            .withValue()
+            .filterByItemId { FilterOption.IN(it,itemIds) }
+            .filterByParamId { FilterOption.EQ(it,paramId) }
+            .buildSql())
+    }
+
     fun simpleLoadParam(itemId: Int,paramId: Int):StringParam?{
         return simpleGetAndConvertItem(StringParamSqlBuilder()
             .withItemId()
@@ -74,5 +113,14 @@
             .buildSql())
     }
 
+    fun simpleLoadParamForItems(itemIds:List<Int>,paramId:Int):List<StringParam>{
+        if(itemIds.isEmpty()) return emptyList()
+        return simpleGetAndConvertItems(StringParamSqlBuilder()
+            .withItemId()
+            .withValue()
+            .filterByItemId { FilterOption.IN(it,itemIds) }
+            .filterByParamId { FilterOption.EQ(it,paramId) }
+            .buildSql())
+    }
 
 }
